On the main queue screen, the continue switch of the tab that is not selected is always faded to the same strength, whether it is on or off. The user therefore cannot easily tell from the other tab which list playback will continue from. A switch that is on should stay clearly more visible than one that is off while its tab is not selected, yet still look weaker than the switch on the selected tab. This must be right when the screen opens and after either switch changes. Switches that are off, and header text colours, keep their present look.

Each of the two tab headers carries a label and a continue switch. `setPlaylistTabHighlight` and `setQueueTabHighlight` both end by setting the switch's alpha from the parameter `b` alone: 1.0 when `b` is true and 0.35 when it is false. Nothing in that expression looks at `isChecked`, so an unselected tab's switch gets 0.35 in either position.

That matters because the two switches carry information that the selected tab does not. The header comment says that the listeners keep the switches from being on together, so at most one list is the source from which playback continues. A user can look at the queue while playback is set to continue from the playlist, and then the only sign of it is a switch faded to roughly a third of its strength. The thumb position still differs, but the fading hides exactly the state the user wants to check.

I want three levels instead of two. The highlighted tab keeps 1.0 and an unchecked switch on the other tab keeps 0.35, so the ordinary selected and unselected looks do not move. A checked switch on the unselected tab gets 0.7. That value is a design choice: it is twice the faint level, so on and off are easy to tell apart, and it is still visibly below full opacity, so the selected tab keeps its emphasis.

Take the playlist tab selected and the queue switch on. Today `setQueueTabHighlight(false)` gives the queue switch 0.35, and it would give the same 0.35 if that switch were off. With the new rule, the checked switch gets 0.7 and an unchecked one gets 0.35. Calling `setQueueTabHighlight(true)` gives 1.0 in both cases, as it does now.

Reading `isChecked` inside the two highlight methods is not enough by itself. Those methods run when the highlight changes, while a switch can also change with the highlight standing still. If the user turns on the playlist switch while the queue tab is selected, the playlist switch has to go from 0.35 to 0.7 without any tab change. Each checked-change listener therefore has to work out the alpha of its own switch again, and for that it needs to know whether its tab is highlighted.

I could ask `isPlaylistSelected` at that moment, but that answer comes from the adapter, whereas the present alpha follows whatever was last passed to the highlight methods. Those methods are public, and the adapter's idea of the current tab may change slightly before or after the headers are restyled; that would have to be checked. Remembering the last `b` for each header is simpler and cannot disagree with what is drawn. Two private Boolean fields hold it, and the highlight methods store their parameter there before refreshing the switch.

The initial value of those fields deserves a thought. Until a highlight method has run, no code here has dimmed the switch, so it shows whatever alpha the layout gives it, probably full opacity. I start both fields at true, so that a refresh that happens before any styling leaves the switch opaque instead of fading it for no reason. The first highlight call for a header replaces that value.

Opening the screen is the case that is easiest to miss. `onViewCreated` sets `isChecked` from the stored preferences, probably after the restored tab has already been styled, and the comment in that method says that the listeners are attached later. Suppose the playlist tab is restored and the queue switch is then set to on. The styling saw an unchecked switch and chose 0.35, and no listener runs to correct it. I therefore refresh both switches explicitly once their checked states are in place, just before the header click listeners are set. Moving the whole preference block ahead of the tab styling would also work, but it would reorder set-up code for the sake of two calls.

The mutual exclusion needs no special handling. When the queue switch is turned on while the playlist switch is on, the queue listener presumably unchecks the playlist switch, as the header comment describes. That change fires the playlist listener, which refreshes the playlist switch in turn. With the queue tab selected, the queue switch stays at 1.0 and the playlist switch drops from 0.7 to 0.35. Refreshing only its own switch in each listener is therefore sufficient, and programmatic changes through `isChecked` take the same path once the listeners are attached.

The alpha rule should exist once, so one private function takes the switch id and the highlight state and picks one of three named values. Two thin functions bind that rule to the queue and playlist switches, which keeps the call sites in the listeners short. The function returns quietly when there is no view or no such switch, which matches the safe calls that the highlight methods use now. The text colour code stays as it is, because label colour should keep meaning only which tab is selected.

Nothing changes for callers of the highlight methods: both keep their names, their parameter and its default of true. The listeners still store the same preferences with the same values and notify `App.mainActivity` as before; the refresh only touches a view property. The comment above `setPlaylistTabHighlight` does become false, since it says the alpha drops to 0.35 whenever the tab is not highlighted, so it has to describe both dimmed levels. The file's opening comment should also mention that the listeners now refresh the dimming.

A test should pin down four combinations for each switch: highlighted and checked, highlighted and unchecked, not highlighted and checked, not highlighted and unchecked, giving 1.0, 1.0, 0.7 and 0.35. It should then toggle the unselected tab's switch without changing tabs and expect the alpha to follow at once, including the other switch when that one is turned off as a result. A last case should create the view with the playlist tab restored and the queue preference on, and expect 0.7 on the queue switch before any user input.

@@ -2,8 +2,10 @@
  * Shows a queue view and a playlist view as two tabs in a ViewPager, each with a header label and
  * a switch. onViewCreated builds the PlaylistQueue adapter, restores the last tab index from Prefs
  * and routes every later tab change through selectTab. selectTab saves the index and restyles the
- * headers. The switch listeners save their state, notify App.mainActivity and keep the two
- * switches from being on together. Every tab method silently does nothing until onViewCreated has
+ * headers. The switch listeners save their state, notify App.mainActivity, refresh the dimming of
+ * their switch and keep the two switches from being on together. A checked switch on the tab that
+ * is not selected is dimmed less than an unchecked one, so it stays clear which tab playback
+ * continues from. Every tab method silently does nothing until onViewCreated has
  * created the adapter.
  */
 package `in`.beltenex.muetubepre.activities.mainActivity.fragments.queue
@@ -30,6 +32,23 @@
 
 class MainQueueFragment : Fragment() {
 
+    private companion object {
+        const val SWITCH_ALPHA_HIGHLIGHTED = 1.0f
+
+        // Tab not highlighted, but playback continues from it.
+        const val SWITCH_ALPHA_DIMMED_CHECKED = 0.7f
+
+        const val SWITCH_ALPHA_DIMMED = 0.35f
+    }
+
+    /**
+     * The highlight state last given to each tab header. The switch listeners need it to work out
+     * the switch alpha again when only the checked state changes. Both start as true, so a switch
+     * is not dimmed before its header has been styled for the first time.
+     */
+    private var playlistTabHighlighted = true
+    private var queueTabHighlighted = true
+
     /**
      * Null until onViewCreated runs, so the getters and showTab calls below do nothing and return
      * null or false before then.
@@ -83,7 +102,7 @@
 
     /**
      * A highlighted tab gets white text and a fully opaque switch; otherwise the text is grey and
-     * the switch alpha drops to 0.35.
+     * the switch is dimmed, to 0.7 if it is checked and to 0.35 if it is not.
      */
     fun setPlaylistTabHighlight(b: Boolean = true) {
         val textView = view?.findViewById<AutofitTextView>(ViewIds.playlistTabTextView)
@@ -91,16 +110,37 @@
             resources.getColour(
                 if (b) R.color.colorWhiteWashed else R.color.colorVideoOffGrey)
         )
-        val switch = view?.findViewById<SwitchMaterial>(ViewIds.playlistTabSwitch)
-        switch?.alpha = if (b) 1.0f else 0.35f
+        playlistTabHighlighted = b
+        updatePlaylistSwitchAlpha()
     }
 
     fun setQueueTabHighlight(b: Boolean = true) {
         val textView = view?.findViewById<AutofitTextView>(ViewIds.queueTabTextView)
         textView?.setTextColor(resources.getColour(
             if (b) R.color.colorWhiteWashed else R.color.colorVideoOffGrey))
-        val switch = view?.findViewById<SwitchMaterial>(ViewIds.queueTabSwitch)
-        switch?.alpha = if (b) 1.0f else 0.35f
+        queueTabHighlighted = b
+        updateQueueSwitchAlpha()
+    }
+
+    private fun updatePlaylistSwitchAlpha() {
+        applySwitchAlpha(ViewIds.playlistTabSwitch, playlistTabHighlighted)
+    }
+
+    private fun updateQueueSwitchAlpha() {
+        applySwitchAlpha(ViewIds.queueTabSwitch, queueTabHighlighted)
+    }
+
+    /**
+     * The alpha depends on the highlight and on the checked state, so this has to run after a
+     * change of either one.
+     */
+    private fun applySwitchAlpha(switchId: Int, highlighted: Boolean) {
+        val switch = view?.findViewById<SwitchMaterial>(switchId) ?: return
+        switch.alpha = when {
+            highlighted -> SWITCH_ALPHA_HIGHLIGHTED
+            switch.isChecked -> SWITCH_ALPHA_DIMMED_CHECKED
+            else -> SWITCH_ALPHA_DIMMED
+        }
     }
 
     fun selectTab(i: Int, startUp: Boolean = false) {
@@ -201,6 +241,11 @@
             requireView().findViewById<SwitchMaterial>(ViewIds.playlistTabSwitch)?.isChecked = true
         }
 
+        // The headers were styled before the switches got their stored state, and no listener is
+        // attached yet, so the dimming is brought up to date here.
+        updateQueueSwitchAlpha()
+        updatePlaylistSwitchAlpha()
+
         // tap title view
         requireView().findViewById<View>(ViewIds.queueTabClickableView)?.setOnClickListener {
             showQueueTab()
@@ -212,6 +257,7 @@
         // queue continue switch
         requireView().findViewById<SwitchMaterial>(ViewIds.queueTabSwitch)?.setOnCheckedChangeListener { buttonView, isChecked ->
             Prefs.put(App.activityRef, "3b5", isChecked)
+            updateQueueSwitchAlpha()
             App.mainActivity?.updateUpNextTitle()
             App.mainActivity?.restartAppWithTitleMessage()
 
@@ -233,6 +279,7 @@
         // playlist continue switch
         requireView().findViewById<SwitchMaterial>(ViewIds.playlistTabSwitch)?.setOnCheckedChangeListener { buttonView, isChecked ->
             Prefs.put(App.activityRef, "vj5", isChecked)
+            updatePlaylistSwitchAlpha()
             App.mainActivity?.updateUpNextTitle()
             App.mainActivity?.restartAppWithTitleMessage()
             App.mainActivity?.updateLikeState(isChecked && isPlaylistContinueEnabled())
